The view binding for the album screen repeats the same click wiring four times. Each clickable view (next step, album permission, VIP layout, last page) gets its own copy of a debounced listener that forwards to the activity's onClick. Each also gets its own stored reference and its own pair of teardown lines in unbind. Adding or removing a clickable view means touching three separate places that must stay in step, and it is easy to miss one. I want the click wiring and its teardown written once. The binding should behave exactly as it does today.

Today the binding constructor attaches a click handler to four views. They are the next-step button, the album-permission button, the VIP layout and the last-page button. Every attachment is the same six lines: a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Right before each one, the view is copied into a private field, mBtnNextStepView, mBtnAlbumPermissionView, mVipLayoutView or mBtnLastPageView. Those fields exist only so unbind can reach the views again. unbind then walks the same four views by hand, calling setOnClickListener(null) and nulling the field for each.

So the knowledge "this view forwards clicks to onClick" is spread across three spots per view. There is a field declaration, a bind-time block and a pair of unbind lines. The anonymous listener bodies are identical, and so are the unbind pairs apart from the name. Nothing ties them together except the author's care. If a fifth clickable view is added and its unbind pair is forgotten, the listener keeps its hold on the activity after unbind. The field comment's claim about detaching listeners would quietly become false. That is the awkwardness worth removing.

My plan is a small private helper in the binding, bindClick(View view, final AlbumActivity target). It records the view and installs the debounced listener that forwards to target.onClick. The four per-view fields collapse into one list, clickViews. The helper appends each view to it in binding order. unbind becomes a loop over that list that clears each listener, followed by clearing the list. Each bind site keeps its lookup, its cast and its field assignment on the activity exactly as now. Only the listener block and the copy into a private field turn into one call.

I considered sharing a single listener instance across all four views, since the body is the same and onClick already tells the views apart by id. I am not doing that. Whatever debounce state DebouncingOnClickListener keeps is the library's business. Whether that state is per instance or shared, one listener per view keeps today's behaviour without my having to reason about it. The helper therefore still creates a fresh listener per call, just as each bind site does now.

I also considered keeping the four locals and building an array at the end of the constructor. That moves the risk rather than removing it, because the array literal becomes a fourth place to keep in step. Registering the view inside the helper keeps registration and listener installation in one statement, so they cannot drift apart.

The helper takes target as a parameter rather than reading this.target. The existing listeners close over the constructor's final target parameter, not the field. The field is set to null at the start of unbind, so a listener that read the field could in principle see null. The listeners are removed in that same unbind, so this should never matter. Still, taking the parameter mirrors the current capture exactly. The listener is created in an instance method, so it still holds the binding object as well as the activity, just as the anonymous classes in the constructor do today.

The list is final and initialised with a capacity of four, and it needs java.util.ArrayList and java.util.List imported. In unbind I call clear() rather than assigning null, which drops the references to the views as the four field assignments did. A second unbind still throws IllegalStateException("Bindings already cleared.") at the target check, before it ever reaches the loop, so the cleared list is never walked twice.

Order is preserved. The helper is called at the same four points as the current blocks: next step, permission, VIP layout, last page. unbind iterates in insertion order. So the sequence of setOnClickListener(null) calls is the same as the hand-written sequence now. The activity fields are still nulled first, in the same order, and none of those lines change.

Take a click on the last-page button as an example. Today the constructor stores the found view in mBtnLastPageView and gives it its own anonymous listener. A click reaches doClick and calls target.onClick with that view, whose id is R.id.btn_last_page. Afterwards the view sits at index 3 of clickViews and carries a listener made by bindClick. The same click still reaches target.onClick with the same view and id. The activity's switch over ids sees no difference.

A second example is unbind on a fully bound activity. Today it nulls ten activity fields, then detaches next step, permission, VIP and last page in that order, nulling each private field. Afterwards it nulls the same ten fields and loops over four views in that same order, detaching each. It then clears the list, leaving it with size 0. The views end with no click listener, exactly as before.

Failure partway through the constructor behaves as it does now. Suppose a required lookup throws after the next-step button has been wired. That button keeps its listener, and the binding object is never returned, as today. The list simply holds whatever was registered so far and is unreachable.

Comments need mending. The block comment on the private fields talks about "these four views" kept in fields. I rewrite it to describe the list and keep the note that the last-page button has no field on the activity, so this is the only reference to it. The comment about debouncing and the four listeners passing the clicked view moves onto the helper, reworded so it no longer counts listeners at one site. The unbind comment mentions "the anonymous classes' hold on the activity". I reword it to speak of the listeners, since they are now created in one place.

A test should bind the activity against its real layout and perform a click on each of the four views. It should assert that onClick receives a view with the matching id each time. After unbind, it should assert that none of the four views has click listeners and that all ten activity fields are null. A second unbind must still throw the same IllegalStateException message. A click on a view that is bound but not clickable, such as the selected-album text, should not reach onClick.

@@ -9,6 +9,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,13 +26,11 @@
     private AlbumActivity target;
 
     /**
-     * These four views are kept only so unbind can detach their click listeners. The last-page
-     * button has no field on the activity, so this is the only reference to it.
+     * Every view that forwards clicks to the activity, in binding order, kept only so unbind can
+     * detach their click listeners. The last-page button has no field on the activity, so this is
+     * the only reference to it.
      */
-    private View mBtnNextStepView;
-    private View mBtnAlbumPermissionView;
-    private View mVipLayoutView;
-    private View mBtnLastPageView;
+    private final List<View> clickViews = new ArrayList<View>(4);
 
     public AlbumActivity_ViewBinding(AlbumActivity target) {
         // Uses the window's decor view as the root, so the content view must already be set or the
@@ -49,40 +50,28 @@
         target.mAlbumContainer = Utils.findRequiredViewAsType(source, R.id.album_container, "field 'mAlbumContainer'", FrameLayout.class);
         View view = Utils.findRequiredView(source, com.valvarel.pixbe.R.id.btn_next_step, "field 'mBtnNextStep' and method 'onClick'");
         target.mBtnNextStep = Utils.castView(view, com.valvarel.pixbe.R.id.btn_next_step, "field 'mBtnNextStep'", TextView.class);
-        mBtnNextStepView = view;
-        // The debouncing listener drops a click that arrives before the previous click's re-enable
-        // has run on the main thread. All four listeners pass the clicked view, so onClick must
-        // tell them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.mPermissionContainer = Utils.findRequiredViewAsType(source, R.id.album_permission_container, "field 'mPermissionContainer'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_album_permission, "field 'mBtnAlbumPermission' and method 'onClick'");
         target.mBtnAlbumPermission = Utils.castView(view, R.id.btn_album_permission, "field 'mBtnAlbumPermission'", TextView.class);
-        mBtnAlbumPermissionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.viplayout, "field 'vipLayout' and method 'onClick'");
         target.vipLayout = view;
-        mVipLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.mVipGuideText = Utils.findRequiredViewAsType(source, R.id.viptext, "field 'mVipGuideText'", TextView.class);
         target.mOpenVipText = Utils.findRequiredViewAsType(source, R.id.vipguide_now, "field 'mOpenVipText'", TextView.class);
         // This view only needs a click handler, so no activity field is set for it.
         view = Utils.findRequiredView(source, R.id.btn_last_page, "method 'onClick'");
-        mBtnLastPageView = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Records the view for unbind and forwards its clicks to the activity's onClick. The debouncing
+     * listener drops a click that arrives before the previous click's re-enable has run on the main
+     * thread. Every listener passes the clicked view, so onClick must tell the views apart by id.
+     */
+    private void bindClick(View view, final AlbumActivity target) {
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -112,15 +101,10 @@
         target.mVipGuideText = null;
         target.mOpenVipText = null;
 
-        // Removing the listeners drops the anonymous classes' hold on the activity in case a view
-        // outlives it.
-        mBtnNextStepView.setOnClickListener(null);
-        mBtnNextStepView = null;
-        mBtnAlbumPermissionView.setOnClickListener(null);
-        mBtnAlbumPermissionView = null;
-        mVipLayoutView.setOnClickListener(null);
-        mVipLayoutView = null;
-        mBtnLastPageView.setOnClickListener(null);
-        mBtnLastPageView = null;
+        // Removing the listeners drops their hold on the activity in case a view outlives it.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
